The running sums of odd numbers can only be printed up to a fixed bound of 10. The loop that produces them is written out three times, twice in printOddSums and once in printStackAndOddSums, and each copy hard-codes 1 * 10. A caller cannot ask for the sums up to another bound, such as 20 or 99, and cannot get the final total back. Callers should be able to choose the upper bound and receive the last sum. The existing methods must keep printing exactly what they print today. Very large bounds must neither hang nor print overflowed values.

Three loops in this class print the running sums of odd numbers. printOddSums has two of them. Each runs a counter from 1 while it is at most 1 * 10, adds the counter to a running int total when it is odd, and prints the total. printStackAndOddSums has a third copy with its own counter name and the same bound. So every path to these sums is pinned to 10. A caller who wants the sums up to 15 or 99 has to write the loop again, and nobody can get the final total as a value, because the methods are void and print as a side effect.

I want one public method that takes the upper bound as an int, prints the running sum after each odd number from 1 up to and including that bound, and returns the last sum. This is the same sequence the existing loops print, with the bound lifted out. With it in place, the three hand-written loops can call it with 10. The duplication goes away, and the new method gets exercised on every existing call path.

The code suggests two other ways to do this, and I reject both. The first is to give printOddSums an extra parameter. It is public, and its current signature of int, boolean and String has to keep working, so changing it is out. Its int parameter i also looks tempting as the bound, but callers pass arbitrary values there today; printStackAndOddSums passes 7295. Reading it as a bound would change output for existing callers. The second is a field holding the bound. The class comment promises there are no fields and that every call starts from fresh locals, and a mutable bound would make one caller's setting leak into another's output. A method argument keeps the option local to the call.

I also keep IntentEvent.initDefaults where it is, at the top of printOddSums, and out of the new method. The comment there says initDefaults runs before any sum prints on every call of printOddSums. The loop in printStackAndOddSums, though, currently prints its sums before any initDefaults call, which only happens later inside printOddSums. If the shared method called initDefaults itself, printStackAndOddSums would gain an extra call before its first sum, and each printOddSums call would make three calls instead of one. Leaving it out keeps the order of those calls exactly as it is.

The old loops are safe at a bound of 10, but a caller-chosen bound raises two problems. The first is the counter. The old shape, an int counter with i <= limit and i++, never terminates when limit is Integer.MAX_VALUE, because the counter wraps to a negative value before it can exceed the bound. I use a long counter that starts at 1 and steps by 2. That skips the parity test entirely and always terminates, since a long cannot wrap within the int range.

The second problem is the sum. The sum of the odd numbers up to n grows like n squared over four, so an int total overflows long before the bound approaches Integer.MAX_VALUE. With a long total, the largest possible value is about 2 to the power 30, squared, which is about 2 to the 60 and fits. The method therefore returns a long.

Switching the printed value from int to long does not change any text. System.out.println of a long prints the same decimal digits as println of an int with the same value, so the existing output stays byte for byte the same.

A bound below 1 needs no special case. The long counter starts at 1, and the loop condition odd <= limit is false at once for 0 or any negative bound, so nothing prints and the method returns 0. I would rather document that than throw, because an empty range of odd numbers is a sensible answer and the old loops would behave the same way if their bound were 0. An even bound stops at the odd number below it, and an odd bound is included because the comparison is less than or equal.

Here is the current behaviour worked through. printOddSums with any arguments calls initDefaults, then prints 1, 4, 9, 16, 25, then prints 1, 4, 9, 16, 25 again. Under the new lines it calls initDefaults and then calls the shared method twice with 10. Each call walks the odd values 1, 3, 5, 7 and 9 and prints the same five sums, so the output is identical. printStackAndOddSums keeps its stack-popping part untouched, prints 1, 4, 9, 16, 25 once through the shared method, and then still calls printOddSums with 7295, false and "ayVJY". The comment saying the sums print three times per call stays true.

Some new inputs the old code cannot produce: a bound of 7 prints 1, 4, 9, 16 and returns 16. A bound of 1 prints 1 and returns 1. A bound of 0 prints nothing and returns 0. A bound of Integer.MAX_VALUE is slow because it prints about a billion lines, but it terminates, and the last value is the square of 2 to the 30.

Several comments have to follow the code. The comment in printOddSums explaining that 1 * 10 evaluates to 10 no longer matches, so I reword it around a bound of 10 and keep the listed sums. The comment about the second loop becomes one about the second pass. The class header currently says that printStackAndOddSums calls printOddSums, that recurseWithLogging calls itself, and that no other method calls another. That becomes false once printOddSums and printStackAndOddSums both call the new method, so I rewrite that sentence to name the new method and its callers and keep the rest of the header as it is. The new method gets a short doc comment covering the inclusive bound, the empty case and the long arithmetic.

A test should capture standard output and check that printOddSums still produces the two runs of 1, 4, 9, 16, 25. It should do the same for the sum portion of printStackAndOddSums, and check the return values for bounds 0, 1, 7 and 10, which are 0, 1, 16 and 25. It should also check that a negative bound prints nothing. A test with a large odd bound such as 99999 should check that the return value equals the square of 50000, which confirms the long sum does not wrap.

@@ -1,10 +1,11 @@
 /*
  * Prints generated sequences to standard output (running sums of odd numbers, a 3 by 4 product
  * table, and strings gathered into a list or stack by external helpers) and writes fixed debug log
- * lines. printStackAndOddSums calls printOddSums, and recurseWithLogging calls itself once when
- * its flag is true; no other method in the class calls another. Clock-check methods choose a log
- * line by comparing successive wall-clock reads. The class keeps no fields, so each call starts
- * from fresh locals.
+ * lines. printOddSumsUpTo prints the odd running sums for any upper bound; printOddSums and
+ * printStackAndOddSums use it with a bound of 10, printStackAndOddSums also calls printOddSums,
+ * and recurseWithLogging calls itself once when its flag is true; no other method in the class
+ * calls another. Clock-check methods choose a log line by comparing successive wall-clock reads.
+ * The class keeps no fields, so each call starts from fresh locals.
  */
 package com.next.app.emtead13n;
 
@@ -56,25 +57,29 @@
         // IntentEvent.initDefaults runs before any sum prints, on every call, including the nested
         // one from printStackAndOddSums.
         IntentEvent.initDefaults();
-        int sum = 0;
-        // 1 * 10 evaluates to 10, so the odd values 1, 3, 5, 7 and 9 are added and the running
-        // sums printed are 1, 4, 9, 16, 25.
-        for (int i2 = 1; i2 <= 1 * 10; i2++) {
-            if (i2 % 2 != 0) {
-                sum += i2;
-                System.out.println(sum);
-            }
-        }
-
-        // The second loop starts again from zero, so the same five sums print a second time.
-        int secondSum = 0;
-        for (int i3 = 1; i3 <= 1 * 10; i3++) {
-            if (i3 % 2 != 0) {
-                secondSum += i3;
-                System.out.println(secondSum);
-            }
-        }
-
+        // With a bound of 10 the odd values 1, 3, 5, 7 and 9 are added and the running sums
+        // printed are 1, 4, 9, 16, 25.
+        printOddSumsUpTo(10);
+
+        // The second pass starts again from zero, so the same five sums print a second time.
+        printOddSumsUpTo(10);
+
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, one sum per
+     * line, and returns the last sum printed. A limit below 1 prints nothing and returns 0. The
+     * counter and the sum are longs, so a limit near Integer.MAX_VALUE neither wraps the counter
+     * nor overflows the sum. IntentEvent.initDefaults is not called here; printOddSums calls it
+     * before its own passes.
+     */
+    public long printOddSumsUpTo(int limit) {
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+        return sum;
     }
 
     public Thread createIdleThread() {
@@ -149,13 +154,7 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        int sum = 0;
-        for (int i4 = 1; i4 <= 1 * 10; i4++) {
-            if (i4 % 2 != 0) {
-                sum += i4;
-                System.out.println(sum);
-            }
-        }
+        this.printOddSumsUpTo(10);
         // One call prints the odd running sums three times: once above and twice inside
         // printOddSums.
         this.printOddSums(7295, false, "ayVJY");
